The hot list always picks up to 10 random contents per favourite channel, or 50 when no channel is a favourite. Both numbers are fixed inside the query code, so a screen that wants a shorter teaser list or a longer browse list cannot get one without copying the fragment. It should be possible to create the hot list with its own per-favourite count and no-favourites count. A plain `new HotListFragment()` must keep today's 10 and 50. Values that make no sense, such as zero or negative numbers, should fall back to those defaults.

Today the fragment builds its list once in onActivityCreated. It loads every ChannelEntity with fav=1. For each one it runs a raw SQL query that joins content to channel, keeps channels whose lft and rgt fall strictly inside the favourite's bounds, and ends with " Order by random() limit 10  ". When there are no favourites, it uses an ActiveAndroid Select on ContentEntity with limit(50) and a random order. Both counts are literals in those two statements, and the file header comment and three inline comments repeat them. The behaviour is the one described, but it can't be tuned.

The need comes straight from those literals. The per-favourite count decides how long the list gets: the inline comment says three favourites give at most 30 rows. The fallback count decides how long the list is for a user who has not marked anything. A caller that wants a different length has no way in. The fragment has no arguments, no setters and no factory, and MainActivity creates it with a bare `new HotListFragment()`.

The usual Android way to configure a fragment is through its arguments Bundle. Arguments survive the fragment being recreated, which setters or constructor parameters would not, since the framework re-instantiates fragments through the no-argument constructor. So I add a static newInstance(int perFavouriteLimit, int fallbackLimit). It creates the fragment, puts both values into a Bundle under two public key constants, calls setArguments and returns the fragment. I make the keys public so a caller that builds its own Bundle can use them too. I considered overloaded constructors, but they break on recreation, and a setter called after commit would come too late for onActivityCreated.

Reading the values goes through a small private helper, readLimit(key, defaultValue). It returns the default when getArguments() is null, which is the case for MainActivity's bare construction. It also returns the default when the key is missing or the stored value is 0 or less. Treating non-positive values as "use the default" matters for the SQL path. "limit 0" would silently give an empty list, and a negative LIMIT in SQLite means no limit at all, so a typo could pull the whole content table into the adapter. With the defaults as private constants DEFAULT_PER_FAVOURITE_LIMIT = 10 and DEFAULT_FALLBACK_LIMIT = 50, the old numbers live in one place.

In onActivityCreated I read both limits next to where `ms` is created, before any query runs. The loop body stays the same, except the final SQL fragment becomes " Order by random() limit "+perFavouriteLimit+"  ". The value is an int, so concatenating it gives plain digits, and the query string keeps its shape. The fallback branch passes fallbackLimit to the same limit(...) call that today takes the int 50. The call form is unchanged and only the argument differs.

Take a user with two favourite channels and no arguments set. Now the loop runs two queries, each ending in "limit 10", so the list has at most 20 rows. With the new lines, readLimit finds getArguments() null and returns 10. Both queries still end in "limit 10" and the cap is still 20. MainActivity's fragment behaves exactly as before, and so does the fallback: no favourites still means limit(50).

Now take newInstance(5, 20). With three favourites, each query ends in "limit 5" and the list holds at most 15 rows instead of 30. With no favourites, the Select uses limit(20) instead of 50. For newInstance(0, -3), both values fail the greater-than-zero check, so the queries use 10 and 50 as if nothing had been passed.

I am deliberately not changing anything else in the selection. The nested-set bounds stay strict and the channel is still re-read by channel_id for its lft. Overlapping favourites can still contribute the same content twice, and the random ordering is untouched. Those are separate questions. Folding them in would mix a behaviour change into what should be a pure option with unchanged defaults. The click handling, the view-count increment and the WebActivity launch are also outside this need.

Several comments state the numbers and would become false. The file header says "up to 10" and "50", so I reword it to say those are the defaults and that newInstance(int, int) sets them. The comment above the loop says "up to 10 random contents", so it becomes "up to perFavouriteLimit". The comment about three favourites giving 30 rows is only true for the default, so I say that explicitly. The fallback comment says "up to 50 rows", so it becomes "up to fallbackLimit rows". The comments about the strict bounds and the empty-result fall-through remain accurate and stay.

Compatibility with callers is the main constraint. The class keeps its public no-argument constructor, because I add no constructor at all, and the factory calls the same implicit one. `new HotListFragment()` in MainActivity still compiles and still yields 10 and 50. The new public constants and the static method are additions only. Nothing stored in the database, no column and no query structure changes, so saved data is unaffected.

There are a few edge cases on the reading side. getArguments() can hold a Bundle without our keys if some future caller sets unrelated arguments; getInt(key, defaultValue) then yields the default. A caller could put a value of another type under the key; Bundle.getInt then returns the supplied default rather than throwing, and the default is positive. Very large values are allowed. They just mean "effectively everything", which is a legitimate choice for a browse screen, and SQLite accepts them.

A test should pin down a few things. A fragment created with the bare constructor produces queries ending in "limit 10" and a fallback limit of 50. newInstance(5, 20) produces "limit 5" per favourite and 20 for the fallback. Zero and negative inputs resolve to 10 and 50. With a small database of, say, three favourites each holding a dozen nested contents, the adapter should receive exactly 15 items under newInstance(5, 20) and 30 under the defaults. That confirms the limit still applies per favourite and not to the whole list.

@@ -1,7 +1,8 @@
 /*
  * Shows stored contents from the local ActiveAndroid database in random order, picked through the
- * favourite channels. For each channel with fav=1 it takes up to 10 random contents from the
- * channels nested inside it. With no favourites it takes 50 random contents from all channels.
+ * favourite channels. For each channel with fav=1 it takes a number of random contents (10 by
+ * default) from the channels nested inside it. With no favourites it takes random contents from
+ * all channels (50 by default). Both numbers can be set through newInstance(int, int).
  * Tapping a row adds one to that content's stored view count, saves it and opens WebActivity with
  * the content.
  */
@@ -30,9 +31,41 @@
 import java.util.List;
 
 public class HotListFragment extends  Fragment implements OnItemClickListener {
+    /** Argument key for the number of random contents taken per favourite channel. */
+    public static final String ARG_PER_FAVOURITE_LIMIT = "per_favourite_limit";
+    /** Argument key for the number of random contents taken when there are no favourites. */
+    public static final String ARG_FALLBACK_LIMIT = "fallback_limit";
+
+    private static final int DEFAULT_PER_FAVOURITE_LIMIT = 10;
+    private static final int DEFAULT_FALLBACK_LIMIT = 50;
+
     private ListView mListView;
 
 	private Hots_Adapter adapter;
+
+	/**
+	 * Creates the fragment with its own limits. A value of 0 or less keeps the default for
+	 * that limit.
+	 */
+	public static HotListFragment newInstance(int perFavouriteLimit, int fallbackLimit) {
+		HotListFragment fragment = new HotListFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PER_FAVOURITE_LIMIT, perFavouriteLimit);
+		args.putInt(ARG_FALLBACK_LIMIT, fallbackLimit);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	// Reads a limit from the arguments; missing arguments and values of 0 or less give the
+	// default.
+	private int readLimit(String key, int defaultValue) {
+		Bundle args = getArguments();
+		if (args == null) {
+			return defaultValue;
+		}
+		int value = args.getInt(key, defaultValue);
+		return value > 0 ? value : defaultValue;
+	}
 
   	@Override
     public View onCreateView(
@@ -52,6 +85,9 @@
 
             List<ContentEntity> ms = new ArrayList<ContentEntity>();
 
+            int perFavouriteLimit = readLimit(ARG_PER_FAVOURITE_LIMIT, DEFAULT_PER_FAVOURITE_LIMIT);
+            int fallbackLimit = readLimit(ARG_FALLBACK_LIMIT, DEFAULT_FALLBACK_LIMIT);
+
             // Rows are added to this adapter only after all queries have run.
             adapter = new Hots_Adapter(getActivity());
      
@@ -60,7 +96,8 @@
 	            // random-50 branch.
 	            List<ChannelEntity> css=new Select().from(ChannelEntity.class).where("fav=1").execute();
             	if(css!=null && css.size()>0){
-            		// up to 10 random contents from the sub channels of each favourite channel
+            		// up to perFavouriteLimit random contents from the sub channels of each
+            		// favourite channel
             		for(ChannelEntity channelEntity:css){
             			// The channel is read again by channel_id: its lft bound comes from this
             			// row, while the rgt bound comes from channelEntity.
@@ -71,17 +108,18 @@
             			// while the channel itself does not.
             			String sql	="select content.* from content,channel where content.channel_id=channel.channel_id and channel.lft>"+e.getLft();
                 		sql=sql	+" and channel.rgt<"+channelEntity.getRgt();
-                		// The limit applies per favourite channel, so three favourites give at
-                		// most 30 rows.
-                		sql	=sql+" Order by random() limit 10  ";
+                		// The limit applies per favourite channel, so with the default of 10,
+                		// three favourites give at most 30 rows.
+                		sql	=sql+" Order by random() limit "+perFavouriteLimit+"  ";
                 		List<ContentEntity> mss = SQLiteUtils.rawQuery(ContentEntity.class, sql, null);
                 		if(mss!=null){
                 			ms.addAll(mss);
                 		}
             		}
             	}else{
-		   			// This replaces the empty list with up to 50 rows in random order.
-		   			ms=new Select().from(ContentEntity.class).limit(50).orderBy(" RANDOM() " +  " desc").execute();
+		   			// This replaces the empty list with up to fallbackLimit rows (50 by default)
+		   			// in random order.
+		   			ms=new Select().from(ContentEntity.class).limit(fallbackLimit).orderBy(" RANDOM() " +  " desc").execute();
             	}
 
             }
